On the interest tag step of registration, tapping skip submits the profile together with any tags that are already picked, and the user is not told. Someone who picks two tags and then decides to skip probably expects them not to count, yet they are sent.

When tags are picked, skip should ask first, with three choices: submit with the tags, submit without them, or go back to choosing. Submitting without the tags must leave the on-screen selection as it was. Skip with nothing picked, and the register button, should behave as they do today.

The page has two ways forward, `btnRegister` and `tvSkip`. The register button checks `selectedTags` and shows a toast when the list is empty; otherwise it calls `submitRegister()`. The skip listener has no check at all and calls the same `submitRegister()`. That function always builds `interest_tags_id` from `selectedTags`, so once at least one tag is picked, the two controls do exactly the same thing.

That is the awkward part. The word skip suggests that the step is left out, but the request carries whatever the user tapped before changing their mind. The opposite reading is possible too: someone may pick two tags, see no need for more, and tap skip expecting those two to be kept. The code cannot tell these users apart, and today it silently decides for both.

I could make skip always send an empty list, which is a one-line change. That would serve the first user and quietly throw away the choices of the second, so it only moves the surprise. Asking is better, and only when there is something to ask about. With an empty selection there is no ambiguity, and an extra dialog would be a nuisance on a step that is meant to be quick to leave.

For the question I use the platform `AlertDialog`, because it needs nothing beyond one import and works from any activity. It offers submitting with the tags, submitting without them, and going back to choosing. The last button has no listener, since closing the dialog is all it has to do. Pressing back also just closes the dialog, so no route out of it submits anything the user did not choose.

Submitting without tags needs a request that ignores the selection. Clearing `selectedTags` first would work for the request but has a side effect: the tag item view sets its selected state through `isTagSelected`, and the list is shared with other code through the activity. If the server then rejects the profile and the page stays open, which still has to be checked against the result handling, the user would have lost the picks for nothing. So I give `submitRegister` a `tags` parameter that defaults to `selectedTags`, and pass `emptyList()` for this one case. The existing call from the register button stays as it is.

Take two selected tags with `item_id` 3 and 7. Under the present lines, tapping skip immediately sends `interest_tags_id` as [3, 7]. Under the new lines, the same tap opens a dialog that says 2 tags are selected and sends nothing yet. Choosing to submit the tags sends [3, 7], choosing not to sends [], and choosing to continue sends nothing. In all three cases `selectedTags` still holds the two tags afterwards.

With nothing selected, the present lines send `interest_tags_id` as [] as soon as skip is tapped. The new lines take the `isEmpty()` branch and call `submitRegister()` with its default, which maps the same empty list to [] with no dialog in between. The empty list sent for the new choice is therefore a value that the server already receives from this page, and gender, birthday, nickname and avatar URL go out exactly as before.

A dialog belongs to the activity's window, so it must not stay open when the page is destroyed, for instance on a configuration change that recreates it. I keep the dialog in a `skipDialog` field and dismiss it in `onDestroy` before calling `super`. I do not try to bring the dialog back after recreation: `selectedTags` is a plain field that starts as a new `ArrayList`, so the selection it asks about is probably gone as well. `confirmSkip` also dismisses any earlier dialog before it shows a new one, which covers two quick taps on skip.

Two comments become wrong or misleading with this behaviour. The one in the register listener says that skip sends whatever is selected, so it has to describe the question instead. The example in `submitRegister` speaks of selected tags, while the ids now come from the `tags` argument, so I reword it to match. The order of the ids does not change, because the list is still mapped from front to back.

Tests should pin down the request body for each path: skip with no tags sends [] at once, skip with tags 3 and 7 sends nothing until a button is pressed, and the two submitting buttons send [3, 7] and [] respectively. They should also check that `selectedTags` still has both entries after submitting without tags, that the continue button and back leave the page without a request, and that destroying the activity while the dialog is open closes it. The register button deserves one case with tags selected, to show that it never opens the dialog.

@@ -8,6 +8,7 @@
  */
 package com.lannevel.porostwo.business.login.register
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -56,6 +57,11 @@
 
     private val interestAdapter = InterestTagAdapter()
 
+    /**
+     * The question opened by `confirmSkip`, kept so that `onDestroy` can close it with the page.
+     */
+    private var skipDialog: AlertDialog? = null
+
     private fun createViewModel() = getActivityViewModel(UserProfileViewModel::class.java)
 
     override fun getPageId() = "p_newer_register_tag"
@@ -69,6 +75,13 @@
         initView()
         registerViewModel.fetchInterestConfig()
         initData()
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this window, so it must not stay open longer than the page.
+        skipDialog?.dismiss()
+        skipDialog = null
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -104,8 +117,8 @@
             adapter = interestAdapter
         }
         mBinding.btnRegister.setClickListener {
-            // Only the register button needs at least one tag. Skip sends the same request with
-            // whatever is selected, even nothing.
+            // Only the register button needs at least one tag. Skip also works with none, and
+            // asks what to do with the tags when some are selected.
             if (selectedTags.isEmpty()) {
                 ToastUtils.showShort("完善兴趣标签会遇见合适的Ta哦～")
             } else {
@@ -113,20 +126,48 @@
             }
         }
         mBinding.tvSkip.setClickListener {
-            submitRegister()
-        }
-    }
-
-    private fun submitRegister() {
+            if (selectedTags.isEmpty()) {
+                submitRegister()
+            } else {
+                confirmSkip()
+            }
+        }
+    }
+
+    /**
+     * Asks whether the tags already selected should be sent when the user skips this step.
+     * Closing the dialog in any other way returns to the page without a request.
+     */
+    private fun confirmSkip() {
+        skipDialog?.dismiss()
+        skipDialog = AlertDialog.Builder(this)
+            .setMessage("你已选择${selectedTags.size}个兴趣标签，跳过时要一起提交吗？")
+            .setPositiveButton("提交标签") { _, _ ->
+                submitRegister()
+            }
+            .setNegativeButton("不提交标签") { _, _ ->
+                // `selectedTags` stays untouched, so the page still shows the selection.
+                submitRegister(emptyList())
+            }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
+    /**
+     * Sends the profile with the given tags, which are the selected ones unless stated otherwise.
+     */
+    private fun submitRegister(
+        tags: List<UserInterestConfigList.UserInterestTag> = selectedTags
+    ) {
         showLoading()
-        // For example, selected tags with `item_id` 3 and 7 send `interest_tags_id` as [3, 7], in
-        // selection order.
+        // For example, `tags` with `item_id` 3 and 7 send `interest_tags_id` as [3, 7], in list
+        // order.
         val bodyHashMap = hashMapOf<String, Any>(
             Pair("gender", gender),
             Pair("birthday", birthday),
             Pair("nick_name", nickName),
             Pair("avatar_url", avatarUrl),
-            Pair("interest_tags_id", selectedTags.map { it.item_id })
+            Pair("interest_tags_id", tags.map { it.item_id })
         )
         registerViewModel.submitUserFields(bodyHashMap)
     }
